The monthly event popup can only be closed for good. The sole way to make it go away is to record the event as consumed, so a user who wants to look at it later has to give it up now. Screens need a way to put a popup off until the app next starts, without recording it as consumed. While one is put off, the next eligible popup may take its place. Screens also need to know whether a put-off popup is still waiting, and to bring put-off popups back on request. Stored data stays as it is.

Today the popup state is the first month event that has a popup, is recommendable and is not the last consumed one. The only input that a screen controls in that choice is the consumed id. markEventConsumed with MONTH writes the id that popupEvent compares against, and once that is written the app has no memory that the user merely wanted to wait. There is no middle state between showing and consumed.

That matters more because only one consumed id is compared. With months A and B both eligible, consuming A selects B, and consuming B afterwards makes A eligible again. A screen that uses consumption as a stand-in for "later" therefore loses the real meaning of the stored id and gets odd alternation on top. Putting a popup off deserves its own input, separate from the consumed id.

I model it as a set of event ids that the popup choice skips. A set fits better than a single id, because the whole point is that the next eligible popup may come up, and the user may want to put that one off as well. With a single slot, postponing B would forget A, and A would return at once, which is the same alternation I want to avoid.

The set should live in memory and not in preferences. The wanted lifetime is until the app next starts, and the process gives exactly that without any clean-up. Storing it would need a new preference key and a rule for when to clear it, and would add to saved data for something meant to be forgotten. If the system kills the process in the background, the popup comes back a little earlier than the user might expect, which is an acceptable price for a reminder.

Where in memory matters too. MonthlyEventDialog and the conversation effects each obtain an EventViewModel through koinViewModel(), so the dialog that postpones and the screen that decides whether to show it probably hold different instances. A field on the instance would then hide the popup only from the dialog itself. I put the set in the companion object as a MutableStateFlow, so every instance in the process sees the same ids and reacts to a change right away. Changes go through update, so two screens that touch it together do not lose an id.

For the flows, I split the present chain at the point where the single event is picked. The part that applies the consumed id, the MONTH type, the popup check and the recommendation check becomes popupCandidates, which keeps the whole list and not just the first match. popupEvent then combines that list with the postponed ids and takes the first event that is not in the set. The order of the list is unchanged, so with an empty set the same event wins as today.

The split also gives the waiting indicator almost for free. hasPostponedPopup asks whether any candidate is in the set. I prefer that to checking whether the set is non-empty, because an id can go stale: the event may be consumed from another screen or drop out of the stored list. In those cases a screen would offer to bring back something that cannot be shown. Working from the candidates means true always stands for a popup that would really be eligible after a restore.

Take A and B as eligible month events in that order, with some other id X as the last consumed one. At present popupEvent holds A, and the only way to move on is to mark A consumed, which replaces X in storage and yields B. With the new code, postponePopup for A yields B while X stays stored and hasPostponedPopup turns true. Postponing B as well yields null, with the flag still true. restorePostponedPopups empties the set, so A is chosen again and the flag returns to false.

A second case is A alone, postponed and then marked consumed. The postponed id stays in the set, but A is no longer a candidate, so popupEvent is null and the flag is false. If B arrives and is consumed later, A becomes a candidate again under the single-id rule. Today it would pop up by itself at that point; with the new code it stays hidden for as long as its id remains in the set, and the flag reports it as waiting. I think that is the kinder result, so I do not remove ids on consumption.

One small shift in evaluation comes with the split. The recommendation check used to stop at the first match and now runs over every month event with a popup, and a change to the postponed set picks from the list already computed instead of checking again. If the check depends on the date, which is probable, the result is as fresh as the last emission of the stored events or the consumed id. That is already how the current state behaves between emissions.

Existing callers need no change. markEventConsumed and consumeMonthlyEvent keep their signatures and their writes, and popupEvent keeps its type, its null start value and its three-second stop. The template entries do not look at the postponed ids, so a put-off event can still be listed there. The header comment speaks of two flows and of the old popup rule, so it has to describe the third flow and the in-memory ids. The remark about the single consumed id belongs with the candidates now.

Tests should pin the A and B sequence above, including that the stored last consumed id is untouched by postponing. They should also check that a postponement made through one instance is seen by another, that an unknown id leaves both popup flows unchanged, and that the flag is false once the postponed event is consumed. Since the set outlives an instance, each test has to call restorePostponedPopups first, or ids leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON list of events stored in preferences into two UI flows. Month events that are
+ * Turns a JSON list of events stored in preferences into three UI flows. Month events that are
  * recommendable become template entries, minus the ids held by the local storage data source. The
- * first recommendable month event that has a popup and is not the last consumed one becomes the
- * popup state. Both flows stop upstream work three seconds after the last subscriber leaves. The
- * consume and mark calls write the ids these flows filter on.
+ * first recommendable month event that has a popup, is not the last consumed one and is not
+ * postponed becomes the popup state. The third flow tells whether a postponed popup is waiting.
+ * All three stop upstream work three seconds after the last subscriber leaves. The consume and
+ * mark calls write the ids these flows filter on; postponed ids are kept in memory only.
  */
 package ai.lannero.ui.event
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.fenbevo.donut.common.ui.theme.ThemeUtils
 import net.fenbevo.donut.common.utils.DiskDispatch
 import net.fenbevo.donut.common.utils.Logging
@@ -83,10 +86,11 @@
         .map { it[PreferenceKeys.lastConsumedMonthEventId.key] ?: PreferenceKeys.lastConsumedMonthEventId.value }
 
     /**
+     * Every month event whose popup may be shown, in stored order and including postponed ones.
      * Only one consumed id is compared: with months A and B both eligible and A consumed, B is
-     * chosen.
-     */
-    val popupEvent: StateFlow<MonthlyEventUiState?> = combine(
+     * the one left.
+     */
+    private val popupCandidates: Flow<List<EventInfo>> = combine(
         localEventsFlow,
         consumedMonthId
     ) { events, consumedId ->
@@ -97,12 +101,37 @@
         .map { events ->
             events
                 .filter { it.type == EventType.MONTH }
-                .firstOrNull { event ->
+                .filter { event ->
                     event.popup != null && EventRecommendationUtils.isRecommendable(event)
                 }
         }
+
+    /**
+     * The first candidate that is not postponed, so postponing one popup brings up the next.
+     */
+    val popupEvent: StateFlow<MonthlyEventUiState?> = combine(
+        popupCandidates,
+        postponedPopupIds
+    ) { events, postponed ->
+        events.firstOrNull { it.id !in postponed }
+    }
         .map { it?.let(::buildPopup) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), null)
+
+    /**
+     * True while a postponed popup could still be shown. A postponed id that is no longer a
+     * candidate, for example because it was consumed, does not count.
+     */
+    val hasPostponedPopup: StateFlow<Boolean> = combine(
+        popupCandidates,
+        postponedPopupIds
+    ) { events, postponed ->
+        events.any { it.id in postponed }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(3000),
+        false
+    )
 
     /**
      * The awaited result is discarded here; these flows change only through stored data.
@@ -124,6 +153,21 @@
             logger.info("consume daily month event: $eventId")
             dataSource.addConsumedDailyMonthEventId(eventId)
         }
+    }
+
+    /**
+     * Hides the popup of this event until the app process ends or restorePostponedPopups is
+     * called. Nothing is stored, so the event does not count as consumed.
+     */
+    fun postponePopup(eventId: String) {
+        postponedPopupIds.update { it + eventId }
+    }
+
+    /**
+     * Makes all postponed popups eligible again; popupEvent then picks the first candidate.
+     */
+    fun restorePostponedPopups() {
+        postponedPopupIds.update { emptySet() }
     }
 
     fun markEventConsumed(eventType: EventType, eventId: String) {
@@ -166,4 +210,10 @@
             object : TypeToken<List<EventInfo>>() {}
         )
     }
+
+    private companion object {
+        // Shared by all instances, since the screen that postpones a popup and the screen that
+        // shows it may each hold their own view model.
+        val postponedPopupIds = MutableStateFlow<Set<String>>(emptySet())
+    }
 }
